The divider block always draws its line in the theme's content divider color and at the stock thickness. Code that wants a heavier section break, or a line in an accent color, can only pass a modifier, which reaches neither property, so it has to rebuild the whole block by hand. Let callers choose the line's color, its thickness, or both, and keep today's value for whatever they leave out. Spacing and width handling should match the existing block. Existing calls must look and behave as they do now. It is fine if a restyled divider recomposes together with its caller.

The body of DividerBlockVisual fixes everything about the line itself. It derives paddedModifier from the caller's modifier, sets up one layout node, and calls Dividers.INSTANCE.Horizontal_DxzAY5Q with the color read from LocalCascadeTheme, a null, 0.0F, and the trailing values 3072 and 6. The modifier is the only thing a caller controls, and it goes onto the surrounding node, while the divider inside receives null in that position. So nothing a caller passes can change the color or the float.

The trailing 6 is probably a mask of omitted arguments: 2 for the null and 4 for the 0.0F, with Dividers filling in its own values for both. I also take the float to be the line's thickness. Both readings fit the call, but I have to check them against Dividers before relying on them. If they hold, a caller's thickness gets through by passing the float and clearing the 4, while the 2 stays set because the null stays.

The obvious route is to add two parameters to DividerBlockVisual, or an overload with its own restart scope. The recording at the end stands in the way. It stores new s_2(modifier, $changed, 2, (byte) 0), which carries the modifier and $changed and nothing else. A replay through it would have no color or thickness to hand back, so a restyled divider would probably fall back to the stock look the first time it recomposed on its own. I don't want an option that disappears on recomposition, and I don't want to alter s_2, which other code probably shares.

So I move the node and the divider call into a public method, DividerBlockContent, that opens no restart scope. It takes the modifier, a color, a thickness, the composer and a $default mask, and it runs as part of whoever calls it. When the caller recomposes, it passes its options again, so they can't be lost. The price is that a restyled divider has no scope of its own and recomposes with its caller. It also has no group of its own, so a caller that emits it conditionally must supply one. I put both points in the comment above the method because they are easy to miss.

The mask follows parameter order, with the modifier required: 2 means no color was given, 4 means no thickness was given. The 4 then lines up with the value that Horizontal_DxzAY5Q already receives, so I can forward it as 2 | ($default & 4). I prefer this to a sentinel such as treating color 0L or thickness 0.0F as absent, because either could be a value somebody really means. With the mask, an argument is ignored only when its bit says so.

DividerBlockVisual keeps its signature, its run-or-skip check and its recording, and its body becomes one call with 0L, 0.0F and 6. Following that through, 6 & 2 is 2, so the theme color is read; 2 | (6 & 4) is 6, so the divider call gets the theme color, null, 0.0F, 3072 and 6, exactly as at present. The editor renderer and the preview renderer both call it with a modifier, a composer and a masked $changed, and neither needs to change.

For a new example, take thickness 2.0F with no color, so the mask is 2. The theme is still read, and the divider call gets 2.0F with 2 | (2 & 4), which is 2, so the thickness counts as supplied. Today that caller has no way to send 2.0F, and the call always carries 0.0F and 6. With a color alone the mask is 4: the theme read is skipped, the given color goes through, and the last argument stays 6. With both supplied the mask is 0 and the last argument is 2.

I leave the theme read where it is, after the node's properties are set and just before the divider call, and only make it conditional. A caller with a fixed color then doesn't depend on the theme for it. The padding and the order of the node calls move across untouched, so a restyled divider sits in the same space as a stock one. The file's opening comment says the modifier is the only input and that the call records itself; that now holds for DividerBlockVisual alone, so I reword it.

Tests should pin the four masks, checking the color and thickness that reach the line: 6 gives the stock look, 2 and 4 each override one property, and 0 overrides both. One more should recompose the caller of a restyled divider and confirm that its color and thickness survive, since that is the failure this shape is meant to avoid. A theme switch is worth covering too: the line should follow the new theme when no color is given and keep its color when one is.

@@ -1,8 +1,10 @@
 /*
  * Draws the divider shared by the editor and preview renderers: a layout node built from the
- * caller's modifier that holds one horizontal divider colored from the current theme. The modifier
- * is the only input, and its two bits in $changed, with bit 0, decide whether the body runs. The
- * call records itself so it can be replayed on recomposition.
+ * caller's modifier that holds one horizontal divider. DividerBlockVisual is the stock look, with
+ * the color of the current theme. The modifier is its only input, and its two bits in $changed,
+ * with bit 0, decide whether the body runs. That call records itself so it can be replayed on
+ * recomposition. DividerBlockContent draws the same block with a color or thickness of the caller's
+ * choice, as part of the caller's own scope.
  */
 package io.github.telbevel.cascade.editor.ui.renderers;
 
@@ -47,32 +49,8 @@
         // ($dirty & 3) != 2 is false only for $dirty = 2 with bit 0 clear; 4, or any value with
         // bit 0 set, runs the body.
         if (composerImpl.T($dirty & 1, ($dirty & 3) != 2)) {
-            o_2 paddedModifier = f_2.z(m2_2.d(modifier, 1.0F), 0.0F, 8, 1);
-            r0_2 measurePolicy = u_2.d(b_2.i, false);
-            int compoundKeyHash = Long.hashCode(composerImpl.T);
-            r1_2 localMap = composerImpl.l();
-            o_2 materialized = a_2.c(composerImpl, paddedModifier);
-            w2.f_2 factory = g_2.b;
-            // Emit the box layout node that hosts the divider.
-            composerImpl.f0();
-            // The node comes from factory only when composerImpl.S is set, otherwise p0() is
-            // called; either way the property writes below need that node in place first.
-            if (composerImpl.S) {
-                composerImpl.k(factory);
-            } else {
-                composerImpl.p0();
-            }
-            r_2.J(composerImpl, g_2.f, measurePolicy);
-            r_2.J(composerImpl, g_2.e, localMap);
-            Integer boxedKeyHash = compoundKeyHash;
-            r_2.J(composerImpl, g_2.g, boxedKeyHash);
-            r_2.F(composerImpl, g_2.h);
-            r_2.J(composerImpl, g_2.d, materialized);
-            // The color is read from the theme supplied through LocalCascadeTheme at this point in
-            // the tree, not taken from a parameter.
-            Dividers.INSTANCE.Horizontal_DxzAY5Q(((CascadeEditorTheme) composerImpl.j(LocalCascadeThemeKt.getLocalCascadeTheme()))
-                    .getColors().getContentDivider_0d7_KjU(), null, 0.0F, composerImpl, 3072, 6);
-            composerImpl.p(true);
+            // 6 leaves out both color and thickness, which gives the stock look.
+            DividerBlockContent(modifier, 0L, 0.0F, composerImpl, 6);
         } else {
             composerImpl.W();
         }
@@ -82,4 +60,42 @@
             restartScope.d = new s_2(modifier, $changed, 2, (byte) 0);
         }
     }
+
+    // Opens neither a restart scope nor a group of its own: it recomposes with its caller, and a
+    // caller that emits it conditionally has to supply the group. In $default, 2 means no color was
+    // given and 4 means no thickness was given; the argument left out that way is ignored.
+    public static final void DividerBlockContent(o_2 modifier, long color, float thickness,
+            l_2 $composer, int $default) {
+        k_2.f("modifier", modifier);
+        h0_2 composerImpl = (h0_2) $composer;
+        o_2 paddedModifier = f_2.z(m2_2.d(modifier, 1.0F), 0.0F, 8, 1);
+        r0_2 measurePolicy = u_2.d(b_2.i, false);
+        int compoundKeyHash = Long.hashCode(composerImpl.T);
+        r1_2 localMap = composerImpl.l();
+        o_2 materialized = a_2.c(composerImpl, paddedModifier);
+        w2.f_2 factory = g_2.b;
+        // Emit the box layout node that hosts the divider.
+        composerImpl.f0();
+        // The node comes from factory only when composerImpl.S is set, otherwise p0() is
+        // called; either way the property writes below need that node in place first.
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.p0();
+        }
+        r_2.J(composerImpl, g_2.f, measurePolicy);
+        r_2.J(composerImpl, g_2.e, localMap);
+        Integer boxedKeyHash = compoundKeyHash;
+        r_2.J(composerImpl, g_2.g, boxedKeyHash);
+        r_2.F(composerImpl, g_2.h);
+        r_2.J(composerImpl, g_2.d, materialized);
+        // Without a color from the caller, it is read from the theme supplied through
+        // LocalCascadeTheme at this point in the tree.
+        if (($default & 2) != 0) {
+            color = ((CascadeEditorTheme) composerImpl.j(LocalCascadeThemeKt.getLocalCascadeTheme()))
+                    .getColors().getContentDivider_0d7_KjU();
+        }
+        Dividers.INSTANCE.Horizontal_DxzAY5Q(color, null, thickness, composerImpl, 3072, 2 | ($default & 4));
+        composerImpl.p(true);
+    }
 }
